Rotating the phone, or any other configuration change, on the running bill detail screen throws away the rows already shown. The screen then posts the bill request again and blocks the user behind the loading dialog, even though nothing has changed. On a slow connection the user ends up staring at a spinner for data they were just reading. The rows on screen should survive recreation and appear again at once. A fresh fetch should happen only when nothing was shown yet, or when a load was still under way at the time.

Today onCreate ends with an unconditional call to getJsonData. That method swaps in two fresh lists, sets billPending, opens the progress dialog and posts to the summary endpoint. Nothing is written to the instance state bundle, so savedInstanceState is ignored. Every recreation, and rotation is the common one, looks exactly like a first launch: a new request, a modal dialog, and a blank list until the server answers.

The rows are cheap to keep. Each one is a JSONObject taken straight from the response, and the adapter gets two ArrayList<JSONObject> instances. A JSONArray built from such a list turns into one string, and that string parses back into the same objects. So I can save two strings in onSaveInstanceState and rebuild both lists in onCreate without touching the adapter class. That class's constructor stays as it is: the activity, the summary list, the detail list.

The catch is deciding which lists to save. summaryList and detailsList are not always what the user sees. getJsonData replaces both with empty lists before the request goes out. Suppose a swipe refresh fails with a network error. The adapter still holds the previous lists, but the fields now point at empty ones. The same happens when the server answers with code "0": the fields are fresh and empty, while the screen shows the older rows. Saving the fields would write empty arrays in those cases, and the recreated screen would be blank where it used to show data. So I keep two more references, shownSummaryRows and shownDetailRows. They are set inside setRecyclerView, the only place that hands lists to an adapter. Whatever those two point to is exactly what is on screen.

The second question is a load still in flight. On rotation, onStop cancels the tagged request. The listeners then never run, so billPending stays true. If I saved the shown rows in that state and restored them, the refresh the user asked for would be lost silently. So I also save billPending, and restoreRows refuses to restore when it was true. onCreate then falls through to getJsonData exactly as it does now. The existing onRestart logic does not cover this, because a recreated activity is a new instance with billPending back at false and no onRestart call.

I put the restore decision in a private restoreRows(Bundle) that returns whether it managed to show rows. onCreate calls getJsonData only when it returns false. Returning false covers four cases: no bundle (first launch), a pending load, missing strings (nothing had been shown yet), and a JSONException while parsing. In every one of them the behaviour is the same as today's. For the parse failure I log through GeneralUtility.log, the way the response handler already logs. I do not call sendJsonErrorToServer, because a bad bundle is not a bad server response. Both lists are parsed into locals before either field is assigned, so a half-restored pair can never reach the adapter. setRecyclerView runs only after both parse cleanly.

The loop that turns a JSONArray into an ArrayList<JSONObject> is now needed in two places: restoring, and the success branch of onResponse. So I pull it into a small toRowList helper and use it in both. In onResponse the two loops become addAll calls on the same lists, in the same order. "data_main" is still read before "data", so a response missing "data" still leaves the summary rows added before the exception, just as the current loops do. The restored rows therefore go through the same conversion as freshly fetched ones.

I also considered something else the code seems to suggest: skipping the fetch whenever the lists are non-empty, or making the activity ignore configuration changes in the manifest. The first does not work. After recreation the lists are null fields of a new instance, so there is nothing to check without saved state. The second is outside this file, and it would also stop the layout from adapting to the new orientation. Keeping the data in an application-level holder would outlive the screen and risk showing another bill's rows. The bundle is scoped to this activity instance and this bill, so it avoids both problems.

Take a concrete run. A bill with one summary row and three detail rows is on screen, and the user rotates. At the moment, onCreate posts the request with the same bill_id, shows the load_data_string dialog, and rebuilds the adapter from the response. With the change, onSaveInstanceState writes state_bill_pending as false, and writes the two strings: a one-element array and a three-element array. restoreRows parses them back into lists of one and three rows and calls setRecyclerView. No request is sent and no dialog appears.

A second run: the user pulls to refresh and rotates before the answer arrives. onStop cancels the request, billPending is still true, and that value is saved. The new instance sees it, restoreRows returns false, and getJsonData posts again with the dialog. That is what happens today, and it is what should happen, since the user asked for fresh data.

The header text and the bill id still come from the intent on every onCreate. Recreation keeps the original intent, so billNumberView is filled the same way as before. The session-expired receiver is still registered in onCreate and unregistered in onDestroy, so the new instance listens just like the old one. The two new fields are private, and the three state keys are private constants. The launching code elsewhere still builds its intent with the same two extras and gets the same screen on first launch.

One limit worth stating: the bundle goes through a binder transaction. A very large bill could in principle push the saved state towards the transaction size limit. The rows here are a summary plus per-item details for a single bill, so they are probably small, but I have not checked that against real data. If it turns out otherwise, the fix would be to skip saving above some size and let the fetch happen. I do not add that now without a known bound.

Process death is the other edge. After the process is killed, the restored bundle shows rows that may be stale, where today a fresh fetch would happen. I accept that. It is how saved state works across the platform, swipe refresh is one gesture away, and the token is still read from preferences on the next request.

Comments that become wrong need fixing. The file header describes the lifecycle, so it gets a sentence about saving and restoring the rows. The billPending field comment says only onStop and onRestart use it, and onSaveInstanceState now does too. The onCreate comment says the bill is loaded once there, which is no longer unconditional.

A test should recreate the activity after a successful load and assert three things: no second request was queued, no dialog opened, and the adapter's item count equals what it was. A second case should recreate it while a request is pending and assert that the request is posted again. A third should recreate it after a failed refresh and check that the earlier rows, not an empty list, are shown.

@@ -4,7 +4,8 @@
  * dialog, and on success builds a new adapter from two fresh lists. `billPending` records whether
  * a load is in flight. onStop cancels the request and closes the dialog, and onRestart sends the
  * request again only if it was cut off. The session-expired receiver is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Rows already on screen are saved in onSaveInstanceState and shown again after
+ * a configuration change instead of being fetched again, unless a load was still in flight.
  */
 package com.melrarix.concorderp.activities;
 
@@ -57,10 +58,23 @@
     SharedPreferences prefs;
     String tag = getClass().getSimpleName();
     /**
-     * True from the moment a request is sent until either listener runs; onStop and onRestart use
-     * it to handle an interrupted load.
+     * True from the moment a request is sent until either listener runs; onStop, onRestart and
+     * onSaveInstanceState use it to handle an interrupted load.
      */
     private boolean billPending = false;
+    /**
+     * Keys under which the rows on screen survive a configuration change, so a rotation does not
+     * fetch the bill again.
+     */
+    private static final String STATE_SUMMARY_ROWS = "state_summary_rows";
+    private static final String STATE_DETAIL_ROWS = "state_detail_rows";
+    private static final String STATE_BILL_PENDING = "state_bill_pending";
+    /**
+     * The lists handed to the current adapter. They differ from summaryList and detailsList while a
+     * reload is in flight or after a reload that failed, since getJsonData swaps in fresh lists.
+     */
+    private ArrayList<JSONObject> shownSummaryRows;
+    private ArrayList<JSONObject> shownDetailRows;
     /**
      * Kept as a field so onDestroy can unregister the same receiver.
      */
@@ -108,9 +122,12 @@
 
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
 
-        // Loaded once here, and again on restart only if onStop cancelled the load. onResume does
-        // not reload, so coming back keeps the last data until a swipe refresh.
-        getJsonData();
+        // Loaded here unless rows saved before a configuration change can be shown again, and
+        // again on restart only if onStop cancelled the load. onResume does not reload, so coming
+        // back keeps the last data until a swipe refresh.
+        if (!restoreRows(savedInstanceState)) {
+            getJsonData();
+        }
 
 
     }
@@ -146,16 +163,8 @@
                                 // "data_main" holds the summary rows and "data" the detail rows.
                                 // If either key is missing, the catch block runs and the list
                                 // stays unchanged.
-                                JSONArray summaryArray = jsonObject1.getJSONArray("data_main");
-                                for (int i = 0; i < summaryArray.length(); i++) {
-                                    JSONObject summaryRow = summaryArray.getJSONObject(i);
-                                    summaryList.add(summaryRow);
-                                }
-                                JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    detailsList.add(jsonObject);
-                                }
+                                summaryList.addAll(toRowList(jsonObject1.getJSONArray("data_main")));
+                                detailsList.addAll(toRowList(jsonObject1.getJSONArray("data")));
                                 setRecyclerView();
 
                             } else if (code.equals("0")) {
@@ -224,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight is sent again after recreation rather than saved half done.
+        outState.putBoolean(STATE_BILL_PENDING, billPending);
+        if (shownSummaryRows != null && shownDetailRows != null) {
+            outState.putString(STATE_SUMMARY_ROWS, new JSONArray(shownSummaryRows).toString());
+            outState.putString(STATE_DETAIL_ROWS, new JSONArray(shownDetailRows).toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (MyApplicationClass.getInstance().getRequestQueue() != null) {
@@ -252,7 +272,49 @@
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerLayoutManager);
         recyclerView.setAdapter(recyclerviewAdapterRuningBills);
-
+        // Remembered so onSaveInstanceState saves what is on screen, not a reload's fresh lists.
+        shownSummaryRows = summaryList;
+        shownDetailRows = detailsList;
+
+    }
+
+    /**
+     * Rebuilds the list from rows saved in onSaveInstanceState. Returns false, so the caller
+     * fetches the bill, when there is no saved state, when a load was still in flight at the time,
+     * or when the saved rows cannot be parsed.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_BILL_PENDING, false)) {
+            return false;
+        }
+        String savedSummary = savedInstanceState.getString(STATE_SUMMARY_ROWS);
+        String savedDetails = savedInstanceState.getString(STATE_DETAIL_ROWS);
+        if (savedSummary == null || savedDetails == null) {
+            return false;
+        }
+        try {
+            // Both are parsed before either field is set, so a bad bundle never shows half a bill.
+            ArrayList<JSONObject> restoredSummary = toRowList(new JSONArray(savedSummary));
+            ArrayList<JSONObject> restoredDetails = toRowList(new JSONArray(savedDetails));
+            summaryList = restoredSummary;
+            detailsList = restoredDetails;
+        } catch (JSONException e) {
+            GeneralUtility.log(e.toString());
+            return false;
+        }
+        setRecyclerView();
+        return true;
+    }
+
+    /**
+     * Copies the objects of a response or saved array into a list in their original order.
+     */
+    private ArrayList<JSONObject> toRowList(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
     }
 
     @Override
